This layout manager always grows a RecyclerView to the full height (or width) of every item in the adapter. Under an AT_MOST spec it can even exceed the parent's limit. Screens that nest such a list inside another scrolling layout cannot say "show at most N rows and scroll the rest". Every item is also measured on each pass, however long the list is.

Add an optional item limit, settable at construction or later through setMaxItemCount. Only that many items count toward the size along the scroll axis. Existing users, who set no limit, must behave exactly as today.

Today onMeasure walks every position from 0 up to getItemCount(). It fetches each view through measureChild and adds its width (horizontal) or height (vertical) into the measured size, margins included. The cross-axis size comes from item 0. Afterwards only an EXACTLY spec replaces the sum. AT_MOST and UNSPECIFIED keep it, and the existing comment already says the result can exceed the parent's limit under AT_MOST.

So the size along the scroll axis always equals the whole content. That is the point of the class, but there is no middle ground. A member picker or a header list with many entries grows to full length, and the caller cannot ask for a bounded window showing the first few rows.

The cost is also unbounded. Every pass binds and measures every item via recycler.getViewForPosition, so a list of a few hundred rows is fully bound on each measure.

I considered clamping to the AT_MOST size instead. That changes results for every existing caller, and the existing comment documents the current AT_MOST behaviour as deliberate. It also does not help the common case this class exists for. Inside a scrolling parent the incoming spec is usually UNSPECIFIED, so there is no bound to clamp to.

A count-based limit answers the real need. It is opt-in and expressed in rows, which is how screens think about it. It also cuts the measuring loop short, so the cost becomes bounded by the limit rather than by the adapter size.

The option is a private int, maxItemCount, defaulting to 0. Zero or any negative value means "no limit", so the single-argument constructor, the only one used across the program, keeps today's behaviour exactly. I also add a four-argument constructor that takes orientation, reverseLayout and the limit, so the limit can be set alongside orientation in one call. I add getMaxItemCount and setMaxItemCount. The setter only stores and calls requestLayout() when the value actually changes. That way a change at runtime re-measures the RecyclerView instead of waiting for some unrelated layout. requestLayout() is inherited from RecyclerView.LayoutManager, so no import is needed.

In onMeasure, the loop bound becomes a local measureCount. It starts at getItemCount() and drops to maxItemCount only when the limit is positive and smaller. When the adapter has fewer items than the limit, all of them are measured, exactly as now. When there are zero items, the loop does not run and both sums stay 0, as today. Reading getItemCount() once before the loop, rather than on every iteration, does not change behaviour, since the adapter count cannot change in the middle of a measure pass.

The rest of onMeasure stays as it is. The per-orientation summing is untouched, and so is taking the cross-axis size from item 0. The EXACTLY switch still overrides the summed value, so a caller that fixes the height in XML gets that height whatever the limit is. The limit only matters when the parent leaves the size open.

A worked example: a vertical list of five rows, each 100 px tall and 300 px wide, under an UNSPECIFIED height spec. Today the loop measures all five, giving height 500 and width 300 (from row 0). With maxItemCount 3, only rows 0 to 2 are measured, giving height 300 and width 300. With maxItemCount 10, all five rows are measured and the height is 500 again. With an EXACTLY height of 400, the result is 400 in every case.

Rows past the limit are not hidden. The adapter count is unchanged, and LinearLayoutManager still lays them out and scrolls to them. Whether the user can actually scroll them depends on the surrounding layout. In a nested setup where the outer view steals touches, that probably still has to be checked per screen, which is why the limit defaults to off.

Comments need mending in a few places. The loop comment claims every item is measured, which becomes conditional, so it is rewritten to describe both cases. The class header gains a sentence about the limit, and the orientation example gets a line showing the limited result. The AT_MOST comment stays true, but it should point at the limit as the way to keep a list short. Without that pointer the remark reads as if there were no remedy.

One thing the limit does not touch is the stale childSize buffer. If measureChild fails for an item, the buffer still holds the previous item's values and they are added again. That is the existing behaviour and it is unrelated to the limit, so I leave it.

A test should pin down several cases on a vertical list of uniform rows under an UNSPECIFIED spec. With the default, the height equals the row height times the item count. A positive limit below the count gives the height of exactly that many rows. A limit above the count, and a limit of 0 or -1, give the full sum. An EXACTLY spec still wins over the limit. Calling setMaxItemCount with a new value triggers a fresh measure, while calling it with the same value does not. For a horizontal list, the same holds for widths.

@@ -3,7 +3,8 @@
  * measures it through measureChild, and adds up the sizes along the scroll axis; the size across
  * that axis comes from the first item. The shared childSize array carries each item's width and
  * height, margins included, from measureChild back to onMeasure. An EXACTLY spec from the parent
- * still overrides the summed size.
+ * still overrides the summed size. An optional item limit stops the sum after that many items, so
+ * a long list can show only its first few rows and leave the rest to scrolling.
  */
 package com.bellazo.im.ui.widget;
 
@@ -26,6 +27,12 @@
     private static final String TAG = FullyLinearLayoutManager.class
             .getSimpleName();
 
+    /**
+     * Largest number of items summed into the size along the scroll axis. Zero or less means no
+     * limit, which is the default and measures every item.
+     */
+    private int maxItemCount = 0;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -33,6 +40,35 @@
     public FullyLinearLayoutManager(Context context, int orientation,
                                     boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager whose measured size along the scroll axis covers at most maxItemCount
+     * items. Zero or less means no limit.
+     */
+    public FullyLinearLayoutManager(Context context, int orientation,
+                                    boolean reverseLayout, int maxItemCount) {
+        super(context, orientation, reverseLayout);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the item limit used when measuring; zero or less means no limit.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits the measured size along the scroll axis to the first maxItemCount items. Items past
+     * the limit are still laid out and reachable by scrolling; they only stop adding to the size.
+     * Zero or less restores the default of measuring every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,15 +81,21 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Every adapter item is measured on each pass, so the cost grows with the item count and
-        // the parent's bounds do not stop the loop.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Without a limit every adapter item is measured on each pass, so the cost grows with the
+        // item count and the parent's bounds do not stop the loop. With a positive maxItemCount
+        // only the first maxItemCount items are measured and summed.
+        int measureCount = getItemCount();
+        if (maxItemCount > 0 && maxItemCount < measureCount) {
+            measureCount = maxItemCount;
+        }
+        for (int i = 0; i < measureCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), childSize);
             // Orientation 0 is horizontal in LinearLayoutManager. Example: a vertical list of
             // three rows, each 100 px tall and 300 px wide, gives height 300 (the sum) and width
-            // 300 (taken from row 0).
+            // 300 (taken from row 0). With maxItemCount 2 the same list gives height 200 and
+            // width 300.
             if (getOrientation() == 0) {
                 measuredWidth += childSize[0];
                 if (i == 0)
@@ -65,7 +107,8 @@
             }
         }
         // Only EXACTLY replaces the summed value; AT_MOST and UNSPECIFIED keep it, so under
-        // AT_MOST the result can exceed the parent's limit.
+        // AT_MOST the result can exceed the parent's limit. Setting maxItemCount is the way to
+        // keep a long list shorter.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
